When the location screen is opened with type "select" and the user confirms, the caller gets RESULT_OK but no data at all. It only learns that an address was found, not what it was. The confirmed result should carry the address the user saw, plus the coordinates when a fix is known, so the calling screen can actually use the chosen location.

Today the map button's listener checks the "type" extra. For "select" it refuses with a toast until isGetAdress is true. Once it is true, it calls setResult with intent_back, a freshly built Intent that never gets any extras. The comment above that call says so outright. The address text does exist at that point, because the handler has just put LocationHelper.getAddress(context) into the text view. But it is never kept anywhere the listener can reach, so it is thrown away. The chat service activity launches this screen for a result, so it is left with nothing but the result code.

The handler is the only place that knows the address has arrived. I want to keep the string it shows in a new private field, assigned just before setText, so that the text on screen and the returned value are the same. LocationHelper.getAddress probably returns a String, since it goes straight into setText. Calling LocationHelper again in the click listener would also work. However, it could return a different value from what the user confirmed, and the handler already marks the moment the address is considered ready. In the "select" branch I put that string under "address". If the static lastLocation holds a fix, I also add its longitude under "y" and its latitude under "x". These are the same keys gotoChatPage uses, so a caller never has to handle two naming schemes for the same screen. I leave gotoChatPage as it is.

For edge cases, the address extra is always present when RESULT_OK is returned on this path, because the branch only runs when isGetAdress is true, and the same handler call sets both. The coordinates are optional. The listener that fills lastLocation depends on mLocClient, which is probably not always started, so a caller has to treat a missing "x"/"y" as "no coordinates" and must not assume zero. Because lastLocation is static, a fix left by an earlier instance can also be returned. gotoChatPage already accepts that staleness, so I keep the same behaviour rather than add a second policy. The no-address toast path, the non-"select" toast and the thrown exception on a missing "type" all stay the same. The comment about an extras-free result becomes false and has to be rewritten.

Concretely, suppose the handler shows "Main Street 5" and lastLocation sits at latitude 30.5, longitude 114.3. Today the returned intent has no extras. Afterwards it carries address "Main Street 5", y 114.3 and x 30.5. With the same address and lastLocation still null, today's result is again empty, and afterwards it holds only address "Main Street 5".

A Robolectric test can start the activity with type "select" and send LOCATION to the handler. It then clicks the map button and asserts that the shadow result intent's "address" equals what the text view shows, and that "x"/"y" are absent while lastLocation is null. A second case sets lastLocation first and checks both coordinates.

@@ -51,14 +51,20 @@
 	 * the map button then refuses to return a result.
 	 */
 	private boolean isGetAdress = false;
+	/**
+	 * The address last shown by the handler. It is returned to the caller when the map button
+	 * confirms a "select" request, so the result matches what the user saw.
+	 */
+	private String resolvedAddress = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == LOCATION) {
 				// The address is read from LocationHelper, not from the message, which only
-				// signals that it is ready.
-				location.setText(LocationHelper.getAddress(context));
+				// signals that it is ready. It is kept so the select result can return it.
+				resolvedAddress = LocationHelper.getAddress(context);
+				location.setText(resolvedAddress);
 				isGetAdress = true;
 			}
 		};
@@ -128,8 +134,14 @@
 				if (!isGetAdress) {
 					showToast(getResources().getString(R.string.needLocationPermissions));
 				} else {
-					// The result intent carries no extras; the caller only learns that an address
-					// was obtained.
+					// The displayed address is returned under "address". When a fix has been
+					// stored, longitude and latitude follow under "y" and "x", the same keys
+					// gotoChatPage uses.
+					intent_back.putExtra("address", resolvedAddress);
+					if (lastLocation != null) {
+						intent_back.putExtra("y", lastLocation.getLongitude());
+						intent_back.putExtra("x", lastLocation.getLatitude());
+					}
 					setResult(RESULT_OK, intent_back);
 					finish();
 				}
